The battery cooldown can only be asked whether it is over, so a screen has no way to tell the user how long is left. Let callers get the remaining battery cooldown in milliseconds, always agreeing with the existing yes/no check, whose results must not change.

isBatteryCooldownPassed subtracts getBatteryTime() from the current time and compares the result with five minutes, but it returns only a Boolean. The elapsed time and the window are both lost to the caller. MainFragment branches on that Boolean, so while it is false the fragment cannot learn from it whether four minutes or four seconds are left. A caller could keep its own copy of the mark time and the five minutes, but that copy would drift as soon as the window changes here.

I therefore add a public getBatteryCooldownRemainingMillis next to the check and leave the check's signature and result alone. The five minutes now appear only as a literal inside the check, so I move them into a private batteryCooldownMillis beside cooldownMillis, and both functions read it. Reusing cooldownMillis would be wrong, because it is ten minutes. I return milliseconds and not formatted text, since wording and rounding belong to the screen.

The boundary needs care because the check uses a strict comparison. At exactly 300,000 ms after a mark it is still false, yet a plain subtraction would already give 0. Adding one millisecond makes the result the time until the check turns true, so 0 means passed and any positive value means not passed at the same instant. For a mark made 120,000 ms ago, the check gives false today and still does, while the new function gives 180,001. At 300,000 ms it gives 1, and at 300,001 ms it gives 0 while the check gives true.

A much older mark would make the subtraction negative, so I clamp the result at 0. If the wall clock is set back after a mark, the elapsed time is negative and the remaining time exceeds five minutes. I do not cap that, because the check really does stay false for that long. A test should pin down the values at 300,000 and 300,001 ms, the clamp for an old mark, and the agreement with isBatteryCooldownPassed; it probably needs control over the stored mark time or the clock. Existing callers need no change, and a screen that wants a countdown can adopt the new function separately.

@@ -16,6 +16,11 @@
 object AccelerateManager {
 
     private val cooldownMillis = TimeUnit.MINUTES.toMillis(10)
+
+    /**
+     * 电池冷却时间（5分钟）
+     */
+    private val batteryCooldownMillis = TimeUnit.MINUTES.toMillis(5)
 
     /**
      * Bound to the main looper, so the delayed reset runs on the main thread. Earlier posts are
@@ -97,7 +102,17 @@
     fun isBatteryCooldownPassed(): Boolean {
         // After a mark, the result stays false for 5 minutes (300,000 ms) and turns true after
         // that.
-        return (System.currentTimeMillis() - getBatteryTime() > TimeUnit.MINUTES.toMillis(5))
+        return (System.currentTimeMillis() - getBatteryTime() > batteryCooldownMillis)
+    }
+
+    /**
+     * 电池冷却剩余时间（毫秒），已过冷却时间则返回 0
+     */
+    fun getBatteryCooldownRemainingMillis(): Long {
+        // isBatteryCooldownPassed compares strictly, so it turns true one millisecond after the
+        // window ends. The extra millisecond makes 0 mean exactly "passed".
+        val elapsed = System.currentTimeMillis() - getBatteryTime()
+        return (batteryCooldownMillis - elapsed + 1).coerceAtLeast(0L)
     }
 
 }
